The in-call dialog forgets where the call stands when its view is rebuilt or the system recreates it. A mute or hands-free choice made by tapping a button, or set through setButtonsSelected, is gone from the rebuilt buttons, so they can contradict the call and the next tap reports the wrong thing. After recreation the attached order is lost too, so hanging up ends the call without updating that order. The dialog should come back with the same button states and the same order. Existing callers and the listener callbacks should otherwise behave as they do today.

The dialog keeps three pieces of call state in plain fields: muted, handsfree and orderId. getOpView reads the first two when it inflates the buttons, and an orderId of -1 means that hang-up skips the server update and goes straight to onCallEnded. The trouble is that these fields are neither kept current nor kept alive.

The first gap is in the click handlers. Each one flips the button's selected state and tells the listener, but never touches the matching field. setButtonsSelected has the same hole: it changes both buttons and remembers nothing. The comment on the fields says as much, since it names setMuteState as their only writer. So the next time getOpView runs on the same instance, it applies whatever the fields held before the user or the host changed anything.

The second gap is recreation by the system. A new instance gets its arguments back, which is why onCreate can read toName and toAvatar again, but an ordinary field returns to its initial value. orderId becomes -1 and both flags become false. Android views do not save their selected state by themselves either, so the buttons cannot make up for it.

Take a call with order 42 attached, where the user taps mute once. The button goes to selected and the listener gets onMuteChanged(true), while muted stays false. If the view is rebuilt now, the mute button appears unselected over a muted call, and the next tap reports true a second time instead of unmuting. With the field written in the handler, muted is true, the rebuilt button is selected, and the next tap reports false. If the system recreates the dialog instead, today it comes back with orderId -1 and muted false, and hang-up leaves order 42 as it is. With the state saved it comes back with 42 and true, and hang-up takes the path that updates the order.

For the fix I make the fields the record of the state. The handlers compute the new value from the button, store it, then apply and report it. I derive it from view1.isSelected() and not from the old field on purpose: setMuteState can change the fields without touching buttons already on screen, and a tap should keep toggling what the user sees. The listener check still comes first, so without a listener neither the look nor the field moves. setButtonsSelected stores both values before applying them, and it still needs the view to exist, just as now.

For recreation I write the three values in onSaveInstanceState and read them in onCreate when there is a saved bundle. Putting them into the arguments beside the name and avatar would be the other option the class suggests, but those are fixed when the dialog is made, while these change during the call, so the instance state is the natural home. On a first showing the bundle is null, so an order or states set before the dialog is shown are left alone. I use literal keys because the argument keys are written that way. If the base class saves anything under the same names it would clash; that is unlikely but worth a quick check.

Restoring in onCreate is early enough, because a dialog fragment builds its dialog and view after that, and getOpView is probably called from there. One thing remains for the host: if the process was killed and the call itself is gone, the restored flags describe a call that no longer exists. The host probably closes the dialog or sets the buttons in that case, and setButtonsSelected overrides the restored values.

A test should tap mute, call getOpView again and expect the new mute button to be selected, then do the same for hands-free and for setButtonsSelected(true, false). Another should attach order 42, recreate the fragment from its saved state and check that hang-up calls updateCallOrder with 42. A recreated dialog without an order should still end the call directly.

@@ -43,8 +43,9 @@
     private InCallingListener listener;
 
     /**
-     * Remembered states applied to the buttons when getOpView inflates them; setMuteState writes
-     * them, so it only affects a view built afterwards.
+     * Remembered states applied to the buttons whenever getOpView inflates them. Clicks,
+     * setButtonsSelected and setMuteState all write them, and they are saved with the instance
+     * state so that a recreated dialog still matches the call.
      */
     private boolean muted;
     private boolean handsfree;
@@ -57,7 +58,7 @@
 
     /**
      * -1 means no order is attached; hang-up then skips the server update and calls onCallEnded
-     * directly.
+     * directly. Saved with the instance state, so a recreated dialog still updates its order.
      */
     private int orderId = -1;
     /**
@@ -90,7 +91,7 @@
     public View getOpView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call_calling, null);
         muteButton = (Button) view.findViewById(R.id.mMute);
-        // Restores the states last given to setMuteState so a rebuilt view matches the call.
+        // Restores the remembered states so a rebuilt view matches the call.
         muteButton.setSelected(muted);
         handsfreeButton = (Button) view.findViewById(R.id.mHandsfree);
         handsfreeButton.setSelected(handsfree);
@@ -98,16 +99,19 @@
         muteButton.setOnClickListener(view1 -> {
             if (listener != null) {
                 // The toggle only happens when a listener exists, so without one the button keeps
-                // its old look.
-                view1.setSelected(!view1.isSelected());
-                listener.onMuteChanged(view1.isSelected());
+                // its old look. It starts from what the button shows, because setMuteState may
+                // have changed the field without changing the button.
+                muted = !view1.isSelected();
+                view1.setSelected(muted);
+                listener.onMuteChanged(muted);
             }
         });
 
         handsfreeButton.setOnClickListener(view1 -> {
             if (listener != null) {
-                view1.setSelected(!view1.isSelected());
-                listener.onHandsfreeChanged(view1.isSelected());
+                handsfree = !view1.isSelected();
+                view1.setSelected(handsfree);
+                listener.onHandsfreeChanged(handsfree);
             }
         });
 
@@ -174,6 +178,23 @@
             toName = args.getString("toName");
             toAvatar = args.getString("toAvatar");
         }
+        // Null on the first showing, so values set before the dialog is shown are kept.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt("orderId", -1);
+            muted = savedInstanceState.getBoolean("muted");
+            handsfree = savedInstanceState.getBoolean("handsfree");
+        }
+    }
+
+    /**
+     * Keeps what changes during the call; the name and avatar already survive as arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderId", orderId);
+        outState.putBoolean("muted", muted);
+        outState.putBoolean("handsfree", handsfree);
     }
 
     @Override
@@ -195,6 +216,9 @@
      * @param isHandsfree 是否免提
      */
     public void setButtonsSelected(boolean isMute, boolean isHandsfree) {
+        // Remembered as well, so a view built later shows the same states.
+        muted = isMute;
+        handsfree = isHandsfree;
         // Requires getOpView to have run, since both buttons are null before that.
         muteButton.setSelected(isMute);
         handsfreeButton.setSelected(isHandsfree);
